The matra-word quiz activity repeats the same code in several places. The exit confirmation dialog is built with identical arguments in three spots. Every numbered row view is found through the same long identifier lookup. The right-answer and wrong-answer paths of a tap are near copies of each other, and so are the two ways of placing the options. Any change to the dialog texts, the view naming or the answer feedback has to be made in several places, and one of them can easily be missed. Each of these should live in one place, with no change in behaviour.

This activity builds a board of ten rows. Each row has an image and two text options, and the views are named by number: "img" + i, "opt" + i + "a" and "opt" + i + "b". Every time the code needs one of them, it writes out findViewById(getResources().getIdentifier(name, "id", getPackageName())) in full. That happens three times per row in SetBoard and twice more in swar_click. The naming is the one thing these lookups share, yet the lookup itself is spelled out five times. A small private helper that takes the id name and returns the view lets each call site keep only the part that differs, the name. The casts to ImageView and TextView stay at the call sites, as they are now.

The exit dialog has the same problem in a plainer form. init, clickedButtonFirst and onBackPressed each construct bannerAdClass with Activity_MatraShabd.this twice and the four strings "Exit?", "Are you sure you want to exit?", "Continue" and "Main Menu". If one of those texts changed, three identical lines would need the same change. I want a private factory method that returns a new instance with exactly those arguments. Each of the three sites then assigns its result to AdClass. A fresh object is still built each time, just as now, so whatever the constructor does still happens at the same moments and in the same order.

In SetBoard, the random choice of side is written as an if/else of two mirrored blocks. When r is 1, option a gets dt[2] and the tag "T" + i, and option b gets dt[3] and "F" + i. Otherwise the roles swap. The only real decision is which TextView is the right one, so I pick two local references, the right view and the wrong view, from r and then set text and tag once on each. I checked the call order. The old r == 1 branch sets the right text, then the wrong text, then the right tag, then the wrong tag, and so does the old else branch, with the views swapped. The new lines keep that exact sequence, so nothing observable moves.

Take row 3 with r equal to 1. Today opt3a shows dt[2] with tag "T3", and opt3b shows dt[3] with tag "F3". With the new lines the right view is tvans, which is opt3a, and the result is the same: opt3a shows dt[2] and "T3", opt3b shows dt[3] and "F3". With r equal to 0, the right view is tvans2, so opt3b gets dt[2] and "T3" and opt3a gets dt[3] and "F3", matching the old else branch. GetRandomNumber(0, 2) is only compared with 1, and the new ternaries make the same comparison, so any other value still falls to the b side as before.

swar_click is the largest duplicate. After locking both options of the row, it branches on ans. The two branches differ only in the raw resource name ("rightans" or "wrongans"), the Boolean passed to SetScore, and the drawable (R.drawable.ic_check or R.drawable.ic_wrong). Everything else is copied: adding resid to ListOfSound, playing only when resid is above 0, and setting the compound drawable on the tapped view. I compute one boolean from ans.equals("T") and use it to choose the resource name and the drawable with ternaries and to pass to SetScore. SetScore takes a Boolean, so the primitive is autoboxed, which is fine.

For a tap on an option tagged "F3", the current code strips the tag to row "3" and answer "F". It sets "X" on opt3a and opt3b, looks up "wrongans", plays it if found, calls SetScore(false) and puts ic_wrong on the tapped view. With the new lines the boolean is false, so the lookup name is "wrongans", SetScore receives false and the drawable is ic_wrong, reached by the same steps in the same order. A tap on "T7" likewise ends with "rightans", SetScore(true) and ic_check on row 7.

I considered moving the grading into its own method as well, taking the tapped view and the verdict. Inlining the unified lines in swar_click is smaller and keeps ListOfSound where it is already declared, near the top of the method. A separate method would force that list to move or be passed along, for no gain, since nothing else grades a row. Keeping the logic inline also leaves the comment about the sound playing only when the resource is found right next to the check it describes. I keep that comment word for word.

The comment that says both options are locked before grading stays true. The two setTag("X") calls are unchanged; only the way the views are found differs. The comment about tags "T<i>" and "F<i>" in SetBoard also remains accurate, because the tags are built from the same strings, now applied through the right and wrong references. I place a short comment on the new ternaries saying that the right option goes on side a when r is 1 and on side b otherwise, because that fact used to be visible from the shape of the branches.

I also looked at the star cascade in SetScore, which calls setImageResource up to four times, and at the two setCompoundDrawablesWithIntrinsicBounds calls in SetBoard that clear both options. The cascade is ordered checks rather than copied code, and its comment explains it. The two clearing calls are short and clear already. Neither repeats anything big enough to justify touching it in a change meant to pull duplicated code together.

There are a few edge cases. The view helper returns View, and each call site casts, so a view that is not found still gives null exactly where it did before. If getIdentifier returns 0 for a missing name, findViewById(0) behaves as it does today. The exit factory must not cache its result, because onBackPressed deliberately rebuilds AdClass right after ShowBannerAd(5), and clickedButtonFirst also makes a fresh instance. Returning a new object on each call keeps that. Both helpers are private and add no public surface. The public methods swar_click, ShowHint, SetSound, checksound, SetScore and getAssetJsonData keep their names and signatures, and the layout probably wires swar_click by name through android:onClick, so that name must not move.

The activity class is still opened by the learning screen through an Intent on Activity_MatraShabd.class, and the main screen test only checks that the tile starts this class. Neither depends on anything inside it. Startup is untouched as well: onCreate still posts SetNext after 1000 ms, and onDestroy still removes it.

A test worth having would drive a board with a fixed random value and assert that, for both r equal to 1 and r equal to 0, the "T" tag and the dt[2] text land on the expected side of the row. Tapping each side should then produce the matching correct or wrong count through SetScore, and a second tap on the same row should be ignored because of the "X" tags. A check that the back press still shows the dialog texts would cover the exit factory.

@@ -75,7 +75,7 @@
     }
 
     private void init() {
-        AdClass = new bannerAdClass(Activity_MatraShabd.this, Activity_MatraShabd.this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
+        AdClass = newExitDialog();
         MainApp = (MainMyApplication) getApplication();
         iad = new FullInterstitialAd(Activity_MatraShabd.this, this, 2);
         handler = new Handler();
@@ -94,6 +94,21 @@
 
     }
 
+    /**
+     * Builds the exit confirmation; a fresh one is made each time it is needed, so every caller
+     * shares these texts.
+     */
+    private bannerAdClass newExitDialog() {
+        return new bannerAdClass(Activity_MatraShabd.this, Activity_MatraShabd.this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
+    }
+
+    /**
+     * Looks up a view by its id name, such as "img3" or "opt3b", for the numbered rows of the board.
+     */
+    private View viewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
     private void SetBoard() {
         // Wraps a saved counter that is at or past the end of the file back to the first line.
         if (iLevelCounter >= sqardata.length) iLevelCounter = 0;
@@ -101,9 +116,9 @@
         String title = "";
         totalanswered = 0;
         for (int i = 1; i <= 10; i++) {
-            ImageView iv = (ImageView) findViewById(getResources().getIdentifier("img" + i, "id", getPackageName()));
-            tvans = (TextView) findViewById(getResources().getIdentifier("opt" + i + "a", "id", getPackageName()));
-            tvans2 = (TextView) findViewById(getResources().getIdentifier("opt" + i + "b", "id", getPackageName()));
+            ImageView iv = (ImageView) viewByName("img" + i);
+            tvans = (TextView) viewByName("opt" + i + "a");
+            tvans2 = (TextView) viewByName("opt" + i + "b");
             String[] dt = sqardata[iLevelCounter].split("\\|");
             // Only the first row's title is kept and drawn as the board heading.
             if (i == 1) title = dt[0];
@@ -113,17 +128,13 @@
             // Tags "T<i>" and "F<i>" record both correctness and row number; if row 3 gets the
             // right option on side b, b is tagged "T3" and a is tagged "F3".
             int r = MainApp.GetRandomNumber(0, 2);
-            if (r == 1) {
-                tvans.setText(dt[2]);
-                tvans2.setText(dt[3]);
-                tvans.setTag("T" + i);
-                tvans2.setTag("F" + i);
-            } else {
-                tvans2.setText(dt[2]);
-                tvans.setText(dt[3]);
-                tvans2.setTag("T" + i);
-                tvans.setTag("F" + i);
-            }
+            // The right option goes on side a when r is 1 and on side b otherwise.
+            TextView tvright = (r == 1) ? tvans : tvans2;
+            TextView tvwrong = (r == 1) ? tvans2 : tvans;
+            tvright.setText(dt[2]);
+            tvwrong.setText(dt[3]);
+            tvright.setTag("T" + i);
+            tvwrong.setTag("F" + i);
             iLevelCounter++;
             if (iLevelCounter >= sqardata.length) iLevelCounter = 0;
         }
@@ -160,32 +171,23 @@
         // answer "T".
         mytag = mytag.substring(1, mytag.length());
         String ans = v.getTag().toString().substring(0, 1);
-        TextView tvans = (TextView) findViewById(getResources().getIdentifier("opt" + mytag + "a", "id", getPackageName()));
+        TextView tvans = (TextView) viewByName("opt" + mytag + "a");
         // Both options of the row are locked before grading, so the row can be scored only once.
         tvans.setTag("X");
-        tvans = (TextView) findViewById(getResources().getIdentifier("opt" + mytag + "b", "id", getPackageName()));
+        tvans = (TextView) viewByName("opt" + mytag + "b");
         tvans.setTag("X");
-        if (ans.equals("T")) {
-            //correct ans
-            int resid = getResources().getIdentifier("rightans", "raw", getPackageName());
-            ListOfSound.add(resid);
-            // The sound plays only when the raw resource is found (id above 0); the score and mark
-            // are applied either way.
-            if (resid > 0)
-                MainApp.playAudio(ListOfSound);
-            SetScore(true);
-            Drawable img = getResources().getDrawable(R.drawable.ic_check);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            //wrong ans
-            int resid = getResources().getIdentifier("wrongans", "raw", getPackageName());
-            ListOfSound.add(resid);
-            if (resid > 0)
-                MainApp.playAudio(ListOfSound);
-            SetScore(false);
-            Drawable img = getResources().getDrawable(R.drawable.ic_wrong);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
+        // A right and a wrong answer differ only in the sound, the score and the mark, so all three
+        // are chosen from the verdict.
+        boolean iscorrect = ans.equals("T");
+        int resid = getResources().getIdentifier(iscorrect ? "rightans" : "wrongans", "raw", getPackageName());
+        ListOfSound.add(resid);
+        // The sound plays only when the raw resource is found (id above 0); the score and mark
+        // are applied either way.
+        if (resid > 0)
+            MainApp.playAudio(ListOfSound);
+        SetScore(iscorrect);
+        Drawable img = getResources().getDrawable(iscorrect ? R.drawable.ic_check : R.drawable.ic_wrong);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         totalanswered += 1;
         // The next board is posted only after all ten rows have an answer.
         if (totalanswered >= 10) {
@@ -236,7 +238,7 @@
 
     @Override
     public void clickedButtonFirst() {
-        AdClass = new bannerAdClass(Activity_MatraShabd.this, Activity_MatraShabd.this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
+        AdClass = newExitDialog();
     }
 
     @Override
@@ -247,7 +249,7 @@
     @Override
     public void onBackPressed() {
         AdClass.ShowBannerAd(5);
-        AdClass = new bannerAdClass(Activity_MatraShabd.this, Activity_MatraShabd.this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
+        AdClass = newExitDialog();
     }
 
     @Override
